The instance creator test checks one arrangement only. Its reference list always puts the linkbaseRef before the schemaRef. The comment says the output does not depend on that order, but the reverse order is never run. No case checks an instance built without any schemaRef or linkbaseRef. The written file is checked only by its root tag and namespace, so a file that lost facts, contexts or footnotes on the way to disk would still pass. I want these cases covered for both 2.0 and 2.1, with the shared setup written once.

Today the one parameterized test does everything inline. It opens the test database, registers the taxonomy for the version and runs the version's data script. It builds a context id list of 1 and 2. It fills an `XbRefList` from a union query that returns the presentation linkbaseRef rows first and the terminated taxonomy rows second. It creates the instance, serializes the document element, and compares the result with the `EXPECTED` text. It then writes the file, parses it back with `XbPAOImpl`, and checks only two facts about the root: its tag name and that its namespace URI equals the `xmlns:xbrli` attribute of the in-memory root.

That leaves three gaps, and all of them come from the lines themselves. The comment above the reference loop says the 2.1 output starts with the schemaRef because refs are emitted grouped by type. The test feeds exactly one order, so it cannot tell "grouped by type" apart from "emitted in reverse input order". If the creator simply reversed the list, linkbaseRef-first input would still give schemaRef-first output and the test would pass. Feeding the schemaRef first and expecting the same text is what actually pins the claim.

The second gap is the empty reference list. The creator is handed the refs explicitly, so a caller that has no linkbase or schema references yet is a legitimate case. Nothing says what the instance looks like then. I expect it to be the same instance minus the `link:schemaRef` and `link:linkbaseRef` lines, with contexts, units, facts, tuples and the footnote link untouched. The footnote link still uses the `link` and `xlink` prefixes, so their namespace declarations on the root should stay. That is a worthwhile expectation to write down, because the reference handling and the rest of the document are built by the same call.

The third gap is the round trip. Two assertions on the root cannot catch a file that drops children, loses attributes or mangles text. The in-memory document is already fully pinned by the string comparison. The natural sharpening is to require the reparsed tree to match the in-memory tree element by element.

I do not want to compare the reparsed file with `EXPECTED` as text. `createXbrlFile` probably writes with its own settings, possibly with indentation or a different declaration. A byte-level comparison would then fail for reasons unrelated to content. Instead I build an outline of each tree. Each element gives one line: its indentation by depth, its tag name, and its attributes sorted by name in a `TreeMap`. A leaf element also gets its trimmed text content. Whitespace-only text between elements is ignored, and so is attribute order, because a `NamedNodeMap` makes no promise about order. Take `<smp:Profit contextRef="CurrentYear" precision="3" unitRef="JPY">200</smp:Profit>` from the 2.1 instance. Its outline line is a single space, then `smp:Profit{contextRef=CurrentYear, precision=3, unitRef=JPY} '200'`. Pretty-printing the file would not change that line, but losing the `unitRef` or the value would. The root line carries every `xmlns:` declaration as an attribute, since the in-memory document exposes `xmlns:xbrli` through `getAttribute`. That part of the outline therefore also covers what the existing namespace assertion checks, and that assertion stays as it is.

The hrefs are a known risk for this comparison. The in-memory `linkbaseRef` and `schemaRef` hrefs are absolute file URIs of the taxonomy folder, which is why the string check rewrites them to `DIR/`. I assume `createXbrlFile` writes the same document it holds, so the hrefs match. If it relativized them, the outline would report it, and that would be a real difference in the written file.

To cover three tests without copying the setup three times, I move the setup into small helpers. The test class uses JUnit 5's default per-method lifecycle, so `conn` and `grp` can be instance fields filled by a `load(ver)` helper that keeps the three setup lines and their comment. The reference loop moves into `refs(sql)`, which takes the query and keeps the "type|id" comment about `substring(2)`. The context ids and the `XbCreator` call move into `create(ver, refs)`. The transformer, declaration-stripping regex, `DIR/` replacement and line breaking move into `serialize(doc, ver)`. Their comment moves with them, because the transformation is unchanged. The two queries become constants, `LINKBASE_FIRST` and `SCHEMA_FIRST`. The first is character for character the query the test runs today. The second swaps the two union branches.

The existing test keeps its name and all its assertions. It still uses the linkbaseRef-first list and still carries the comment about grouping by type, now above the `create` call. It gains the outline comparison after the two root checks. Its `EXPECTED` comparison is the same expression as before, now computed inside `serialize`, so none of today's checks is loosened.

The order test loads the data, builds the instance from `SCHEMA_FIRST` and expects exactly `EXPECTED.get(ver)`. For 2.1 that means the output must still begin `<link:schemaRef xlink:href="DIR/smp.xsd" ...>` followed by the presentation `linkbaseRef`, the same as with the other order. For 2.0 the expected text has no schemaRef line. So this case also states that a type-1 ref in first position does not suddenly produce one, and that the `linkbaseRef` stays after the `nonNumericContext`.

The empty-refs test derives its expected text from `EXPECTED` instead of repeating two large blocks. It drops every line that starts with `<link:schemaRef ` or `<link:linkbaseRef ` and joins the rest with newlines and a trailing newline, which is the same shape `serialize` produces. For 2.1 the root line is then followed directly by `<xbrli:context id="CurrentYear">`. For 2.0, `</xbrli:nonNumericContext>` is followed directly by `<link:footnoteLink ...>`. Matching on line starts is safe here because each line in `EXPECTED` holds one tag, and no other line begins with those prefixes. The `DIR/` replacement in `serialize` then has nothing to replace, which is harmless.

The outline helper checks each child's node type against `Node.ELEMENT_NODE` and casts, rather than using a pattern-matching `instanceof`, so it asks for no newer language level than the text blocks already need. It collects the children's outlines into a separate builder first. An empty builder then means the element is a leaf and its trimmed text belongs on its own line. This handles the self-closing `link:loc` and `link:schemaRef` correctly: they have no children and empty text, so they print `''`.

The new imports are `TreeMap` and `Collectors` from the standard library, plus `NamedNodeMap`, `Node` and `NodeList` from `org.w3c.dom`, which the file already uses. Nothing outside the test class changes. `XbTestDb.rows` is still called with the connection and a query string, as before, and `XbRefList`, `XbRef`, `XbContextIdList` and `XbCreator` are used with the same calls as today.

One edge case remains. The union query has no `order by`, so the test relies on the database returning the two branches in the written order. The existing test already relied on that for the linkbaseRef-first claim in its comment, and `SCHEMA_FIRST` relies on it the same way. Under the current lines, the reverse order and the empty list are simply untested. With the new tests, both versions must give the fixed `EXPECTED` text for either order, and the stripped text for no refs.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -23,6 +25,9 @@
 import org.junit.jupiter.params.provider.ValueSource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class XbCreatorTest {
 
@@ -144,38 +149,27 @@
 			</xbrli:xbrl>
 			""");
 
+	/** linkbaseRef を schemaRef より先に返す参照の SQL（各行は "種別|ID"） */
+	private static final String LINKBASE_FIRST = "select '2', linkbaseref_id from xb_linkbaseref where category like 'pres%'"
+			+ " union all select '1', taxonomy_id from xb_taxonomy where terminated_flag";
+
+	/** schemaRef を linkbaseRef より先に返す参照の SQL（各行は "種別|ID"） */
+	private static final String SCHEMA_FIRST = "select '1', taxonomy_id from xb_taxonomy where terminated_flag"
+			+ " union all select '2', linkbaseref_id from xb_linkbaseref where category like 'pres%'";
+
+	private Connection conn;
+	private long grp;
+
 	@ParameterizedTest
 	@ValueSource(strings = {"2.0", "2.1"})
 	void createsInstanceFromContextsUnitsFactsAndTuples(String ver, @TempDir Path dir) throws Exception {
-		Connection conn = XbTestDb.open();
-		long grp = XbTestDb.registerTaxonomy(conn, ver);
-		// Loads the contexts, units and values for this version.
-		conn.createStatement().execute("RUNSCRIPT FROM '" + XbTestDb.resource("data" + ver.replace(".", "") + ".sql") + "'");
-		XbContextIdList ids = new XbContextIdList();
-		ids.add(1L);
-		ids.add(2L);
-		XbRefList refs = new XbRefList();
+		load(ver);
 		// The linkbaseRef is added to the list before the schemaRef. The 2.1 output still starts
 		// with the schemaRef, because refs are emitted grouped by type.
-		for (String row : XbTestDb.rows(conn, "select '2', linkbaseref_id from xb_linkbaseref where category like 'pres%'"
-				+ " union all select '1', taxonomy_id from xb_taxonomy where terminated_flag")) {
-			XbRef ref = new XbRef();
-			ref.setRefType(row.substring(0, 1));
-			// Each row is "type|id", for example "2|5". substring(2) relies on the type being a
-			// single character.
-			ref.setRefId(Long.parseLong(row.substring(2)));
-			refs.add(ref);
-		}
-		XbCreator creator = new XbCreator(conn);
-		creator.createInstance(grp, ids, refs, ver);
+		XbCreator creator = create(ver, refs(LINKBASE_FIRST));
 
 		Document doc = creator.getXbrlDocument();
-		StringWriter out = new StringWriter();
-		// Only the document element is transformed. The regex strips any XML declaration the
-		// transformer adds.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc.getDocumentElement()), new StreamResult(out));
-		assertEquals(EXPECTED.get(ver), out.toString().replaceAll("^<\\?xml[^>]*>", "")
-				.replace(new File(XbTestDb.resource("tax" + ver.replace(".", ""))).toURI().toString(), "DIR/").replace("><", ">\n<") + "\n");
+		assertEquals(EXPECTED.get(ver), serialize(doc, ver));
 
 		String file = dir.resolve("out.xbrl").toString();
 		creator.createXbrlFile(file);
@@ -186,5 +180,98 @@
 		Element root = parser.getDocument().getDocumentElement();
 		assertEquals(doc.getDocumentElement().getTagName(), root.getTagName());
 		assertEquals(doc.getDocumentElement().getAttribute("xmlns:xbrli"), root.getNamespaceURI());
+		// The whole tree must survive the round trip: every element, its attributes and the text
+		// of its leaves. Indentation the writer may add between elements is ignored.
+		assertEquals(outline(doc.getDocumentElement()), outline(root));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"2.0", "2.1"})
+	void emitsRefsGroupedByTypeWhateverTheirOrder(String ver) throws Exception {
+		load(ver);
+		// The schemaRef is added to the list first here. The output must be the same as for the
+		// linkbaseRef-first list.
+		assertEquals(EXPECTED.get(ver), serialize(create(ver, refs(SCHEMA_FIRST)).getXbrlDocument(), ver));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"2.0", "2.1"})
+	void omitsSchemaAndLinkbaseRefsWhenNoneAreGiven(String ver) throws Exception {
+		load(ver);
+		// Without refs the instance is the expected one minus its schemaRef and linkbaseRef lines.
+		String expected = EXPECTED.get(ver).lines()
+				.filter(line -> !line.startsWith("<link:schemaRef ") && !line.startsWith("<link:linkbaseRef "))
+				.collect(Collectors.joining("\n", "", "\n"));
+		assertEquals(expected, serialize(create(ver, new XbRefList()).getXbrlDocument(), ver));
+	}
+
+	/** テスト用 DB を開き、バージョンのタクソノミを登録してデータを読み込む */
+	private void load(String ver) throws Exception {
+		conn = XbTestDb.open();
+		grp = XbTestDb.registerTaxonomy(conn, ver);
+		// Loads the contexts, units and values for this version.
+		conn.createStatement().execute("RUNSCRIPT FROM '" + XbTestDb.resource("data" + ver.replace(".", "") + ".sql") + "'");
+	}
+
+	/** SQL の各行（"種別|ID"）から参照リストを作る */
+	private XbRefList refs(String sql) throws Exception {
+		XbRefList refs = new XbRefList();
+		for (String row : XbTestDb.rows(conn, sql)) {
+			XbRef ref = new XbRef();
+			ref.setRefType(row.substring(0, 1));
+			// Each row is "type|id", for example "2|5". substring(2) relies on the type being a
+			// single character.
+			ref.setRefId(Long.parseLong(row.substring(2)));
+			refs.add(ref);
+		}
+		return refs;
+	}
+
+	/** コンテキスト 1 と 2、指定した参照でインスタンスを作る */
+	private XbCreator create(String ver, XbRefList refs) throws Exception {
+		XbContextIdList ids = new XbContextIdList();
+		ids.add(1L);
+		ids.add(2L);
+		XbCreator creator = new XbCreator(conn);
+		creator.createInstance(grp, ids, refs, ver);
+		return creator;
+	}
+
+	/** 文書要素を文字列にする（タクソノミのフォルダは DIR/、要素ごとに改行） */
+	private static String serialize(Document doc, String ver) throws Exception {
+		StringWriter out = new StringWriter();
+		// Only the document element is transformed. The regex strips any XML declaration the
+		// transformer adds.
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc.getDocumentElement()), new StreamResult(out));
+		return out.toString().replaceAll("^<\\?xml[^>]*>", "")
+				.replace(new File(XbTestDb.resource("tax" + ver.replace(".", ""))).toURI().toString(), "DIR/").replace("><", ">\n<") + "\n";
+	}
+
+	/** 要素の木を、タグ名・名前順の属性・葉要素の前後空白を除いたテキストで書き出す */
+	private static String outline(Element element) {
+		StringBuilder sb = new StringBuilder();
+		outline(element, "", sb);
+		return sb.toString();
+	}
+
+	private static void outline(Element element, String indent, StringBuilder sb) {
+		NamedNodeMap attrs = element.getAttributes();
+		Map<String, String> sorted = new TreeMap<>();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			sorted.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		}
+		sb.append(indent).append(element.getTagName()).append(sorted);
+		StringBuilder inner = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				outline((Element) child, indent + " ", inner);
+			}
+		}
+		if (inner.length() == 0) {
+			sb.append(" '").append(element.getTextContent().trim()).append('\'');
+		}
+		sb.append('\n').append(inner);
 	}
 }
